Wearing an avatar frame on the personality dressing screen reacts to every tap. Tapping the frame that is already worn still sends an update, shows the success toast again and tells listeners about a frame change that did not happen. Tapping several frames quickly sends overlapping requests whose answers can arrive in any order, so the highlighted frame and the session can end up disagreeing with the server. Re-tapping the worn frame should do nothing, and a new choice should only be taken once the previous wear request has been answered, whether it succeeded or failed.

Today onFrameSelected does no checks before it acts. For whatever avatarFrameId the adapter reports, it subscribes to decorationApi.updateUserDecoration at once. When a successful answer comes back, it moves the selection in frameAdapter, calls notifyDataSetChanged, writes the id into the session's user info, posts it on the "hoda_setting_avatar_frame_success" key and shows the success toast. The failure branch only shows the server message, and onError and onComplete are empty.

This causes two problems. The first is the redundant wear. If the user is wearing frame "12" and taps "12" again, the screen still makes a server round trip. On success it shows the toast and posts "12" on the event bus, so the personal page and anything else listening to that key react to a change that never took place. Nothing in the method knows which frame is currently worn. The id only lives inside the adapter, which gets it through setSelectedFrameId, and the session.

The second is ordering. Say the user taps "15" and then quickly "18". Two requests are in flight. Whichever success arrives last decides the highlighted frame and the session value. That answer need not belong to the request the server applied last, so the screen can show "15" while the account really wears "18", or the other way round. The comment in onNext promises that the selection only moves after the server accepts it, but with overlapping requests "it" is ambiguous.

I will keep the worn frame id in the activity as a private field, wornFrameId. It starts from the same session value that onCreate already hands to frameAdapter.setSelectedFrameId, and the success branch moves it together with the adapter and the session. I am not asking the adapter for its current selection, because the only adapter call this screen relies on is the setter. Keeping the state next to the code that changes it also makes the rule easy to read. The session is not a good source either, because other screens may write to it. A local copy that only this flow updates is clearer.

For ordering I considered two options. One is to let every tap through and drop stale answers by comparing ids. The other is simply to refuse new taps while one request is pending. Dropping stale answers still leaves the server processing both updates in an order the client does not control, so the client could end up agreeing with the wrong request. Refusing further taps until an answer arrives keeps exactly one request alive. That fits the existing promise that the highlight only moves after the server confirms. So I add a private boolean, wearRequestPending. It is set just before subscribe and cleared in onNext, onError and onComplete, so a failure or a network error never locks the grid. Clearing it at the top of onNext means the flag is already false before the toast and the bus post run. Clearing it again on the terminal events costs nothing and covers a stream that completes without a value.

The already-worn check uses Objects.equals, because getAvatarFrameId may be null for a user who wears no frame. Plain equals on a null wornFrameId would throw. With Objects.equals, a null tap against a null worn id is treated as "already worn". That is the right answer for "nothing to change". This is the only new import, java.util.Objects, which comes from the standard library.

Under the new lines the two examples go like this. Wearing "12" and tapping "12" returns early: no request, no toast, no bus post, and the highlight stays on "12". Tapping "15" and then "18" before the first answer sends only the "15" request and ignores "18". When "15" succeeds, wornFrameId, the adapter selection and the session all become "15", and a later tap on "18" goes through normally. If "15" fails, the server message is shown as today, the flag is cleared and the highlight stays on "12". If the network errors, onError clears the flag and the next tap works.

Nothing else on the screen changes. loadDecoration, the span lookup and the start method stay as they are. PersonalFragment still opens the screen through start(), and the success path posts the same key with the same value and shows the same toast as before. The comment in onCreate about starting from the session's frame needs a small update, because the value now also seeds the local field. The file header should mention that re-taps and taps during a pending request send nothing, since it describes the wear flow.

A test should check that calling onFrameSelected with the currently worn id triggers no update call. It should check that a second call before the first answer is ignored, and that after a failed or errored answer a new selection is accepted again. It should also check that after a successful wear of "15", tapping "15" again is a no-op.

One edge remains. If the activity is destroyed while a request is pending, the flag dies with it. Whether the subscription is disposed then depends on the base class's subscribe, which probably ties it to the lifecycle, but that still has to be checked.

@@ -4,7 +4,8 @@
  * first and its frames after it. The grid's span lookup and both registered adapters read that
  * same list. Picking a frame in AvatarFrameAdapter calls back onFrameSelected, which asks
  * DecorationApi to update the decoration. Only on success does it move the selection, the session
- * value and event-bus listeners to the new frame.
+ * value and event-bus listeners to the new frame. A tap on the frame already worn, or any tap
+ * while a wear request is still waiting for its answer, sends nothing.
  */
 package com.mivovik.chat.hoda.activity.account;
 
@@ -33,6 +34,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Objects;
+
 /**
  * 个性装扮：头像框列表（顶部为累计消费），佩戴已达到等级的头像框
  */
@@ -45,6 +48,16 @@
     public AvatarFrameAdapter frameAdapter;
     public final Items items = new Items();
     public DecorationApi decorationApi;
+    /**
+     * Frame the user is wearing as far as this screen knows. Starts from the session value and
+     * only moves after the server accepts an update.
+     */
+    private String wornFrameId;
+    /**
+     * True while a wear request is waiting for its answer; further taps are ignored meanwhile so
+     * that answers cannot arrive out of order.
+     */
+    private boolean wearRequestPending;
 
     public static void start() {
         HodaApp.instance.startActivity(new Intent(HodaApp.instance, HodaPersonalityDressedActivity.class)
@@ -60,8 +73,9 @@
 
         frameAdapter = new AvatarFrameAdapter(this);
         // Starts with the frame the session says the user is wearing, so that frame shows as
-        // selected before any request returns.
-        frameAdapter.setSelectedFrameId(SessionManager.getInstance().getUserInfo().getAvatarFrameId());
+        // selected before any request returns, and re-tapping it is recognised as a no-op.
+        wornFrameId = SessionManager.getInstance().getUserInfo().getAvatarFrameId();
+        frameAdapter.setSelectedFrameId(wornFrameId);
         adapter = new MultiTypeAdapter(items);
         adapter.register(UserDecorationVo.class, new DecorationCostAdapter());
         adapter.register(HodaAvatarFrame.class, frameAdapter);
@@ -114,13 +128,24 @@
      */
     @Override
     public void onFrameSelected(String avatarFrameId) {
+        if (wearRequestPending) {
+            // 上一次佩戴请求尚未返回，忽略连续点击
+            return;
+        }
+        if (Objects.equals(avatarFrameId, wornFrameId)) {
+            // 已佩戴该头像框，不重复请求
+            return;
+        }
+        wearRequestPending = true;
         subscribe(decorationApi.updateUserDecoration(avatarFrameId), new DisposableObserver<HodaBaseBean<Boolean>>() {
             @Override
             public void onNext(HodaBaseBean<Boolean> response) {
+                wearRequestPending = false;
                 if (response.isSuccess()) {
                     // The selection only moves after the server accepts it, so on failure the
                     // previous frame stays highlighted. notifyDataSetChanged redraws both the old
                     // and the new selected frame.
+                    wornFrameId = avatarFrameId;
                     frameAdapter.setSelectedFrameId(avatarFrameId);
                     adapter.notifyDataSetChanged();
                     SessionManager.getInstance().getUserInfo().setAvatarFrameId(avatarFrameId);
@@ -134,10 +159,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // 请求失败后允许重新选择
+                wearRequestPending = false;
             }
 
             @Override
             public void onComplete() {
+                wearRequestPending = false;
             }
         });
     }
